The card back test and the preview payment test change JVM-wide state and do not reliably put it back. The geocoding part points `http.proxyHost` and `http.proxyPort` at a dead port. It then wipes both properties instead of restoring what was there before. If anything fails before it cleans up, the properties stay set and the held async tasks stay held. The payment test then sets `OrderStatusRequest.max_retries` back to a hard-coded 5 rather than to its earlier value. Later tests in the same JVM can therefore run under settings no test chose. Each test should leave exactly the state it found, even when it fails partway.

Two tests reach outside Robolectric's per-test sandbox. In the card back test, the lookup that is cancelled must fail, so the test points the JVM at a proxy on 127.0.0.1 port 9. It sets `http.proxyHost` and `http.proxyPort`, calls `release.run()`, and then calls `System.clearProperty` on both. In the preview test, polling is cut short by setting `OrderStatusRequest.max_retries` to 0, and the finally block assigns 5.

The comments claim more than the code does. One says the proxy properties are "cleared right after" release so that "later requests in this and other tests must not go through them". Clearing is only the right cleanup when nothing was set before. If the build or the runner already passed a proxy host to the JVM, this test deletes it, and every later test runs without it. The cleanup also sits on the straight-line path. If `release.run()` throws, both clear calls are skipped and the dead proxy stays in place for all following tests. The retry comment says "the finally block puts it back", but it really writes a constant. If the field started at 3, the present code leaves it at 5 and the next test's summary polls more often than the app's own default.

There is a further leak around the held tasks. Between `AppRun.holdAsyncTasks()` and `release.run()`, the test looks up the "location" dialog fragment and clicks two buttons. If that lookup returns null, or a click fails, `release` never runs. The hold probably lives in static state in AppRun, so later tests would start with their async tasks parked. The failure would then show up far from its cause.

My fix has the same shape in both places. I read the current values before the test changes them, and I restore those exact values in a finally block. For the proxy, I open the try straight after `holdAsyncTasks()`. The dialog steps and the setting of the two properties go inside it. The finally block runs `release.run()`, and a nested finally restores the properties, so they come back even if release itself throws. On the passing path the order is unchanged: the dialog is cancelled, the proxy is set, release runs, the properties are restored, and then `AppRun.idle()` delivers the late failed answer. The assertion that "Warszawa, Polska" survives still checks the same thing.

`System.setProperty` rejects a null value, so I cannot simply write back what `getProperty` returned. I add a small private helper, `restoreProperty`, which clears the key when the saved value is null and sets it otherwise. I considered a JUnit rule or an `@After` method that always clears the two keys. That would repeat the mistake of clearing instead of restoring. It would also spread one test's private setup across the whole class, so I keep the save and restore next to the code that needs them.

For the retry count, I store `OrderStatusRequest.max_retries` in a local before setting it to 0, and the finally block assigns that local back. The field takes the literals 0 and 5, so it is almost certainly an int; that still has to be checked against its declaration. I rewrite both comments so they describe restoring rather than clearing or assigning a fixed value.

Some examples. Suppose a JVM starts with `http.proxyHost` unset. Today the property ends cleared, and after the change it also ends cleared, because the helper sees null. Suppose instead it starts with a host configured. Today the host is gone after the card back test, and after the change it holds its earlier value again. If `release.run()` throws, today both properties keep "127.0.0.1" and "9"; after the change they are restored before the exception leaves the method. If the fragment lookup throws a NullPointerException, release still runs, so no later test inherits held tasks.

None of this removes or weakens an assertion. The assertions and their order in both tests stay as they are. The one thing worth pinning down is that the location text still reads "Warszawa, Polska" after the delayed release. That shows the restructured block still lets the cancelled lookup fail only after the dialog is gone. Running the class in a JVM started with a proxy property set is the direct check that the property survives.

@@ -155,18 +155,28 @@
         // From here on, async tasks are held until release runs. This lets the cancel click below
         // close the dialog while the GPS lookup is still pending.
         Runnable release = AppRun.holdAsyncTasks();
-        View again = ((DialogFragment) reverse.getSupportFragmentManager().findFragmentByTag("location")).getView();
-        again.findViewById(R.id.get_from_gps).performClick();
-        // The dialog is closed before any geocoding result exists, which is the case under test.
-        again.findViewById(R.id.cancel_btn).performClick();
-        AppRun.idle();
-        // These properties are JVM-wide, so they are set only around release and cleared right
-        // after it. Later requests in this and other tests must not go through them.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        release.run();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // These properties are JVM-wide, so their earlier values are kept and put back right after
+        // release. Later requests in this and other tests must not go through the dead proxy.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
+        try {
+            View again = ((DialogFragment) reverse.getSupportFragmentManager().findFragmentByTag("location")).getView();
+            again.findViewById(R.id.get_from_gps).performClick();
+            // The dialog is closed before any geocoding result exists, which is the case under test.
+            again.findViewById(R.id.cancel_btn).performClick();
+            AppRun.idle();
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "9");
+        } finally {
+            // Release runs even if a step above fails, so no later test starts with its async tasks
+            // held, and the properties come back even if release itself throws.
+            try {
+                release.run();
+            } finally {
+                restoreProperty("http.proxyHost", proxyHost);
+                restoreProperty("http.proxyPort", proxyPort);
+            }
+        }
         AppRun.idle();
         // The late, failed answer arrives after the dialog is gone and must leave the location
         // from the first lookup in place.
@@ -296,8 +306,10 @@
         // The payment screen ends; the gateway has not been paid.
         Intent payment = shadowOf(home).getNextStartedActivity();
         assertEquals(Przelewy24Activity.class.getName(), payment.getComponent().getClassName());
-        // A static field, so it keeps its value across tests; the finally block puts it back. With
-        // 0 retries, the summary stops polling after the first status answer, "pending" here.
+        // A static field, so it keeps its value across tests; the value found here is kept and the
+        // finally block puts it back. With 0 retries, the summary stops polling after the first
+        // status answer, "pending" here.
+        int retries = OrderStatusRequest.max_retries;
         OrderStatusRequest.max_retries = 0;
         try {
             shadowOf(home).receiveResult(payment, Activity.RESULT_OK, null);
@@ -310,7 +322,7 @@
             assertEquals(order.orderNr, stored(summary).getOrderResponse().orderNo);
             assertEquals("pending", stored(summary).getOrderResponse().status);
         } finally {
-            OrderStatusRequest.max_retries = 5;
+            OrderStatusRequest.max_retries = retries;
         }
 
         // A booklet of the same size is quoted at its own price, the one its creator shows.
@@ -602,6 +614,16 @@
         return history.get(activity.getIntent().getStringExtra("historyId"));
     }
 
+    private static void restoreProperty(String key, String value) {
+        // A property that was not set before is cleared again, since System.setProperty refuses a
+        // null value.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static Fragment sub(ReverseActivity reverse) {
         return reverse.getSupportFragmentManager().findFragmentById(R.id.subfragments_container);
     }
